The rule for when a podcast's square image is used is spelled out separately for the image URL and for its MD5. If the two drift apart, a URL gets paired with the wrong hash. State the rule once, with results unchanged for every item.

getAnyImageUrl and getMd5ForAnyImage each run their own TextUtils.isEmpty test on imgSquareUrl and then pick a field. The two must agree, because the hash is only useful next to the URL it was computed for, yet nothing ties them together except a comment. Both conditions are also phrased as the negative case, so the preferred square image sits in the last branch of each ternary, which reads backwards for a method that prefers it.

I want one private predicate, hasSquareImage, that answers whether the square image is the one to present, with both getters asking it. A helper taking the two candidate strings and returning one would also work, but its call sites would pass two plain strings that are easy to swap by mistake. A named yes-or-no question keeps each getter readable. I am not basing the MD5 choice on whether imgSquareMd5 is filled: that would look like a harmless fallback, but it could return the hash of the plain image alongside the square URL.

The predicate keeps the null-or-empty meaning, which matters because PodcastItemParser stores an empty string when the square URL is absent from the JSON. With imgSquareUrl "" and imgUrl "a.png", the present lines give "a.png" and imgUrlMd5; under the new ones hasSquareImage is false and the same two values come back. With imgSquareUrl "sq.png" and a null imgSquareMd5, both forms give "sq.png" and null, with no fallback to imgUrlMd5.

The comment on getMd5ForAnyImage has to say that the pairing now comes from the shared check. The predicate stays private, since callers need the chosen values and not the decision, and it adds no field, so the serialized data is unaffected. A test should pin the URL and hash together for a null, an empty and a filled square URL, plus the filled URL with a missing square hash.

@@ -141,16 +141,16 @@
      * example imgSquareUrl "" with imgUrl "a.png" gives "a.png".
      */
     public String getAnyImageUrl() {
-        return TextUtils.isEmpty(imgSquareUrl) ? imgUrl : imgSquareUrl;
-    }
-
-    /**
-     * Chooses by the square URL, not by the MD5 fields, so the hash always pairs with the URL from
-     * getAnyImageUrl; if the square URL is set but its MD5 is null, null is returned with no
-     * fallback to imgUrlMd5.
+        return hasSquareImage() ? imgSquareUrl : imgUrl;
+    }
+
+    /**
+     * Makes the same hasSquareImage choice as getAnyImageUrl, so the hash always pairs with that
+     * URL; if the square URL is set but its MD5 is null, null is returned with no fallback to
+     * imgUrlMd5.
      */
     public String getMd5ForAnyImage() {
-        return TextUtils.isEmpty(imgSquareUrl) ? imgUrlMd5 : imgSquareMd5;
+        return hasSquareImage() ? imgSquareMd5 : imgUrlMd5;
     }
 
     public void setImgUrl(final String imgUrl) {
@@ -163,6 +163,14 @@
 
     public void setImgSquareUrl(final String imgSquareUrl) {
         this.imgSquareUrl = imgSquareUrl;
+    }
+
+    /**
+     * The single rule for presenting the square image instead of the plain one: its URL must be
+     * neither null nor empty. The MD5 fields play no part in it.
+     */
+    private boolean hasSquareImage() {
+        return !TextUtils.isEmpty(imgSquareUrl);
     }
 
     public String getImgUrlMd5() {
